Highlighting a room in the room-list log summary means copying the list at least once, and twice for a feed window. Lists that are not ArrayLists get copied only so they can be handed to the ArrayList version, and the loop carries an unreachable index-overflow check. The summary should come straight from any list, with exactly the same text as today.

Today the real work of formatRoomList sits in the overload that takes an ArrayList<String>. It walks the rooms with a hand-kept depth counter, guards against that counter going negative through CollectionsKt.throwIndexOverflow, prefixes the entry at highlightIndex with "*", and joins the results with ",". The overload that takes a List<String> only copies its argument into a new ArrayList and forwards it. feedWindow copies as well: it wraps roomIds.subList(from, to) in a new ArrayList before calling formatRoomList. So a window summary allocates a throwaway copy just to pick an overload, and then a second list for the starred entries. The overflow guard cannot fire for a java.util.List, because its size is an int and the counter never passes it.

I want the List overload to do the work and the ArrayList overload to become a thin forwarder. Both signatures stay, because callers elsewhere may bind to either, and a caller holding an ArrayList still resolves to that overload. The forwarder casts to List<String> so that it reaches the general version and does not call itself. feedWindow then passes the subList view directly. I also considered removing the ArrayList overload. That would be source-compatible for most callers, but it would break any compiled caller bound to that exact signature, so I keep it. I also keep CollectionsKt.joinToString with the same separator, prefix, postfix and limit. That way the joined text cannot change, which matters more than shaving the last allocation.

The early return while LiveSdkLog.enabled is false moves with the logic into the List version, so the forwarder and feedWindow both still yield "" when logging is off. feedWindow keeps its own check before it computes the range. The loop becomes a for-each with a position counter and a conditional "*" prefix. Iterating a subList view directly has the same concurrent-modification exposure as the old copy, which also iterated the source. A null element still prints as "null", or "*null" when highlighted, exactly as before. The comment that said the List overload copies in order to reuse the ArrayList version becomes false, so I replace it.

Under the present lines, highlightIndex 1 over [a, b, c] gives "a,*b,c". The new lines give the same string without the intermediate copy. feedWindow with index 5 over ten rooms r0 to r9 takes from = 3 and to = 8. It calls the formatter with highlight 2 on the view [r3, r4, r5, r6, r7] and returns "@3:r3,r4,*r5,r6,r7", the same as before. An out-of-range highlight such as 7 over [a, b] still stars nothing and gives "a,b".

A test should pin the exact output for an ArrayList, a non-ArrayList List and a subList window with logging enabled. It should also pin the empty-string result with logging disabled, and the unstarred output for a negative or too-large highlight index.

@@ -120,30 +120,8 @@
     }
 
     public static String formatRoomList(int highlightIndex, ArrayList<String> rooms) {
-        // Returns early while logging is off, so no list is built for a line that would never be
-        // written.
-        if (!LiveSdkLog.enabled) {
-            return "";
-        }
-        ArrayList<String> result = new ArrayList<>(rooms.size());
-        int depth = 0;
-        for (String roomId : rooms) {
-            // depth can go negative only if the int counter overflows, which the Kotlin helper
-            // reports as an index overflow.
-            if (depth < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String entry = roomId;
-            // Example: highlightIndex 1 over [a, b, c] gives "a,*b,c"; an index outside the list
-            // stars nothing.
-            if (depth == highlightIndex) {
-                entry = "*" + entry;
-            }
-            result.add(entry);
-            depth++;
-        }
-        return CollectionsKt.joinToString(result, ",", "", "", -1, "...", null);
+        // Kept for callers that hold an ArrayList; the List version does the work.
+        return formatRoomList(highlightIndex, (List<String>) rooms);
     }
 
     public static void logEnter(String roomId, boolean isSwipeSwitch, boolean isSameRoomSwipeUpgraded) {
@@ -473,8 +451,20 @@
         }
     }
     public static String formatRoomList(int highlightIndex, List<String> rooms) {
-        // Copies the list so that callers holding any List can reuse the ArrayList version.
-        return formatRoomList(highlightIndex, new ArrayList<>(rooms));
+        // Returns early while logging is off, so no list is built for a line that would never be
+        // written.
+        if (!LiveSdkLog.enabled) {
+            return "";
+        }
+        ArrayList<String> result = new ArrayList<>(rooms.size());
+        int position = 0;
+        for (String roomId : rooms) {
+            // Example: highlightIndex 1 over [a, b, c] gives "a,*b,c"; an index outside the list
+            // stars nothing.
+            result.add(position == highlightIndex ? "*" + roomId : roomId);
+            position++;
+        }
+        return CollectionsKt.joinToString(result, ",", "", "", -1, "...", null);
     }
 
     /**
@@ -492,7 +482,7 @@
         if (from >= to) {
             return "";
         }
-        return "@" + from + ":" + formatRoomList(index - from, new ArrayList<>(roomIds.subList(from, to)));
+        return "@" + from + ":" + formatRoomList(index - from, roomIds.subList(from, to));
     }
 
     /**
